The fake player used on unsupported devices only reports why it cannot play if an error listener was registered before start or resetUrl. If an app wires its listener afterwards, the unsupported-EGL/CPU errors are lost and playback just silently does nothing. The report should be held back and delivered once to the listener when it is registered later, so the app always learns why playback failed.

Today start() does its only real work inside `if (mErrorNotification != null)`. It tests `mAttr.flagPlayer()` against `SnailWhiteList.kPlayerUnsupportsEGL` and `kPlayerUnsupportsCPU` and calls `onError` for each bit that is set. When no error listener is set, the method does nothing and remembers nothing. resetUrl calls start() and returns -1, and its comment says the caller's failure has a cause that "the error listener has already received". That only holds if the listener was registered first. An app that creates the player, calls start, and only then attaches its error listener sees no playback and never learns why. The player is the one returned for devices that fail the white list, so losing that report defeats its purpose.

My plan is to hold the report back. A private boolean `mReportPending` records that start ran with no listener. `setSnailPlayerErrorNotificationListener` then checks the flag: when a non-null listener arrives and a report is pending, it clears the flag and delivers the report. The two flag checks move into a private `reportUnsupported()` so start and the setter share them. That keeps the EGL-then-CPU order and the `0` extra argument exactly as they are. I prefer this to making start throw or return a status, because the interface's start is void. The error listener is also already the channel this class uses to explain itself. Queuing individual ErrorType values would be heavier than needed, because the flags never change after construction and can simply be re-read when the report is delivered.

Edge cases. Calling start several times with no listener still gives a single report, because the flag is a boolean and not a counter. Clearing the listener with null leaves the flag set, so a later real listener still gets the report. If a listener is already present, start reports immediately as before and the flag is never touched. Registering a listener when nothing is pending does nothing. If flagPlayer has neither bit set, the replay fires nothing and just clears the flag. The comments on start and resetUrl have to change, because "the listener must be registered before start" is no longer true. resetUrl still returns -1.

Take a cell whose flagPlayer has both bits set. With the present lines, calling start() with no listener and then registering one produces no callbacks ever. With the new lines, registering the listener immediately triggers `PLAYER_ERROR_UNSUPPORTED_EGL` followed by `PLAYER_ERROR_UNSUPPORTED_CPU`. Registering a second listener afterwards produces nothing, because the report was already delivered. With only the CPU bit set and the listener registered before start, both versions report just `PLAYER_ERROR_UNSUPPORTED_CPU` during start.

A test should cover these cases. With a fake listener attached after start(), it should receive EGL then CPU once. A second registration should receive nothing. Attaching the listener before start should behave exactly as today. The existing check that the factory hands back a FakeSnailPlayer is unaffected.

@@ -33,7 +33,7 @@
 
     /**
      * Reports the device errors via start and then returns -1, so the caller sees a failure whose
-     * cause the error listener has already received.
+     * cause the error listener has already received, or receives as soon as it is registered.
      */
     @Override
     public int resetUrl(String path) {
@@ -43,17 +43,24 @@
 
     /**
      * flagPlayer is tested as a bit mask, so if both bits are set both errors fire, EGL first.
-     * With no error listener set, nothing happens; the listener must be registered before start.
+     * With no error listener set, the report is held back and delivered once, to the next
+     * error listener that is registered.
      */
     @Override
     public void start() {
-        if (mErrorNotification != null) {
-            if ( (mAttr.flagPlayer() & SnailWhiteList.kPlayerUnsupportsEGL) != 0) {
-                mErrorNotification.onError(this, ErrorType.PLAYER_ERROR_UNSUPPORTED_EGL, 0);
-            }
-            if ( (mAttr.flagPlayer() & SnailWhiteList.kPlayerUnsupportsCPU) != 0) {
-                mErrorNotification.onError(this, ErrorType.PLAYER_ERROR_UNSUPPORTED_CPU, 0);
-            }
+        if (mErrorNotification == null) {
+            mReportPending = true;
+            return;
+        }
+        reportUnsupported();
+    }
+
+    private void reportUnsupported() {
+        if ( (mAttr.flagPlayer() & SnailWhiteList.kPlayerUnsupportsEGL) != 0) {
+            mErrorNotification.onError(this, ErrorType.PLAYER_ERROR_UNSUPPORTED_EGL, 0);
+        }
+        if ( (mAttr.flagPlayer() & SnailWhiteList.kPlayerUnsupportsCPU) != 0) {
+            mErrorNotification.onError(this, ErrorType.PLAYER_ERROR_UNSUPPORTED_CPU, 0);
         }
     }
 
@@ -158,7 +165,12 @@
       mEventNotifycation = listener;
     }
     private ISnailPlayerErrorNotification mErrorNotification = null;
+    private boolean mReportPending = false;
     public void setSnailPlayerErrorNotificationListener(ISnailPlayerErrorNotification listener) {
       mErrorNotification = listener;
+      if (listener != null && mReportPending) {
+        mReportPending = false;
+        reportUnsupported();
+      }
     }
 }
